Staff rows handle incomplete records badly. A name made only of spaces, or one with stray spaces around it, leaves odd gaps in the displayed name. The call button also stays active when a staff member has no telephone. Blank names should count as missing, stray outer spaces should not show, and calling should be possible only when there is a number to call.

The row builds its display name in a StringBuilder and decides whether each part exists with isNullOrEmpty. That check catches null and "", but a name of two spaces passes as real text. It is appended, it makes the builder non-empty, and so the separator is appended as well. The text inside each part is never trimmed either, so the comment's promise of a single space between the names holds only for clean input.

Two inputs show this. With name "  " and englishName "Amy", the present lines give three spaces followed by "Amy", so the text starts visibly indented. With name "Chan " and englishName "Amy", they give "Chan  Amy" with a double gap. Trimming each part and dropping the empty ones before joining gives "Amy" and "Chan Amy". Clean input keeps its result: "A" and "B" still give "A B", "B" alone gives "B", and two missing names give an empty text. Swapping the check for isNullOrBlank would fix the first input but not the second, so I trim first and then filter. Once the parts are clean, joinToString places the separator and the builder is no longer needed. Spaces inside a name, as in "Mei Ling", are part of the name and stay.

The telephone has a related gap. It goes straight into telephoneView, and nothing in the binding tells the call button whether a number exists. A tap on a row without one therefore still reports code 3, and the receiver probably has nothing useful to dial. I set isEnabled on buttonStaffCall from whether the telephone is null or blank. Disabling it is better than hiding it, because the row keeps its layout. The displayed telephone text stays as supplied, since this change only needs to know whether a number is there.

Row holders are recycled, so the enabled state has to be assigned on every bind, in both directions. If I only disabled the button for a missing number, a holder that moved on to a staff member with "28001234" would keep a dead button. Chat and add chat do not obviously depend on a telephone, so I leave them alone. One thing still has to be checked: if the debounced click helper toggles isEnabled itself, a delayed re-enable could override the state set here. The header comment describes when clicks are reported, so it should also state the new condition for code 3.

A test should bind the two untidy names above, a clean pair, and a record with neither name, and compare the exact text each time. For the button, it should bind null, "" and "   " and expect it disabled, then rebind the same holder with a real number and expect it enabled again. That last step pins down the recycling case.

@@ -2,7 +2,8 @@
  * Binds one staff row: avatar, display name and telephone, plus three buttons. Each button and the
  * avatar report a click as a range change with this row's position and a code (3 call, 4 chat, 1
  * add chat, 5 avatar), which EstateViewHolder's nested callback relays outward. Unlike the other
- * holders here, bind2 does not call the base implementation.
+ * holders here, bind2 does not call the base implementation. The call button is enabled only while
+ * the bound staff member has a telephone, so a tap on a row without one does not report code 3.
  */
 package app.valrolor.cells
 
@@ -43,20 +44,17 @@
         if (cell is StaffCell) {
             // A default user image serves as both placeholder and error image.
             support.imageLoader?.loadAvatar(staffAvatar, cell.staff.headerImg, R.drawable.user_left, R.drawable.user_left)
-            // Adds a single space only when both names exist: name "A" and English name "B" give
-            // "A B", only "B" gives "B", and neither gives an empty text.
-            val sb = StringBuilder()
-            if (!cell.staff.name.isNullOrEmpty()) {
-                sb.append(cell.staff.name)
-            }
-            if (!cell.staff.englishName.isNullOrEmpty()) {
-                if (sb.isNotEmpty()) {
-                    sb.append(" ")
-                }
-                sb.append(cell.staff.englishName)
-            }
-            nameView.text = sb
+            // Blank names count as missing and outer spaces are dropped, so a single space appears
+            // only when both names exist: name "A " and English name "B" give "A B", a blank name
+            // and "B" give "B", and neither gives an empty text.
+            nameView.text = listOfNotNull(cell.staff.name, cell.staff.englishName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
             telephoneView.text = cell.staff.telephone
+            // Set on every bind, because a recycled row may have been disabled for another staff
+            // member who has no telephone.
+            buttonStaffCall.isEnabled = !cell.staff.telephone.isNullOrBlank()
         }
     }
 }
